The sound player class repeats itself. The same two steps, starting the player and then setting its level to the volume times 20, appear in both `playMidi` and `setVolume`, so the scale factor lives in two places. `setVolume` nests two separate null and state checks. `indexOfTrack` walks the name list by hand and creates an empty list only to search it. `showMenu` has two branches that both confirm the prompt and return.

I want this tidied so each rule is stated once. Every result, the menu order and the volume scale must stay as they are today.

The class wraps one `Player` and a stored `volume`. When `playMidi` gets new data it stops the old player, builds a new one and sets a loop count of 1. If the stored volume is positive, it starts the player and casts `getControl("VolumeControl")` to set the level to `volume * 20`. `setVolume` does the same two steps for a live player whenever the new volume is positive, and stops the player otherwise. The two copies match exactly, including the factor of 20 that turns the 0 to 5 scale into the control's 0 to 100 range. If one copy changes and the other does not, the same volume setting would play at two different loudnesses depending on whether it arrived through settings or through a new track.

I want one private method that takes a volume, starts the player and applies the scaled level. It declares `MediaException`, so each caller keeps its own error handling. `playMidi` already catches `Exception`, which covers it. `setVolume` already catches `MediaException` around exactly these calls. No catch block changes. The method takes the volume as a parameter and does not read the field, because `setVolume` calls it before `this.volume` has been assigned. Reading the field there would use the old value. `playMidi` passes its field explicitly.

I also considered leaving `playMidi` alone and having it call `setVolume(volume)`. That would rerun the closed-state check and the stop branch for no reason. It would also reassign the field to itself, which hides what is going on. The small helper says exactly what both sites share and nothing more.

`setVolume` can lose one level of nesting. The outer `player != null` test and the inner `getState() != Player.CLOSED` test guard the same block and have no else, so I join them with `&&`. Short-circuit evaluation still keeps `getState` from being called on null. The assignment `this.volume = volume` stays outside the guard, so the value is kept for the next `playMidi` even with no player or a closed one. The comment above the method stays true.

Here is an example. Take a prefetched player and `setVolume(3)`. Today the player is started, the level is set to 60 and the field becomes 3. Afterwards the helper starts the player and sets 60, and the field becomes 3. With `setVolume(0)` on a started player, both versions call `stop()` and store 0. With a closed player, both versions skip the block and only store the value.

`indexOfTrack` creates `trackNames` when it is null, then loops and compares each element with `equals`. The creation is a side effect that serves no one. `addTrack` checks `tracks`, not `trackNames`, and creates both vectors whenever `tracks` is null. So an empty names vector made by a lookup is simply replaced on the first add. I return -1 straight away when the vector is null, and otherwise use `Vector.indexOf`, which CLDC provides and which compares with `equals`. The order of comparison flips, from element equals name to name equals element. For strings that makes no difference. For a null name, the old loop calls `equals(null)` on each element and gets false. `indexOf(null)` looks for a null element, and there is none, because `addTrack` only stores `String.valueOf` results. So both give -1.

For example, with no tracks added, `indexOfTrack("7")` returns -1 both before and after. The only difference is that the names vector is no longer created. After `addTrack(music, (byte) 1)`, `indexOfTrack("1")` returns 0 either way, and the game midlet test already asserts this. If "1" were added twice, both versions return the first position, 0, as the doc comment promises.

In `showMenu`, `state == 1` and `Config.autoSound` both lead to `s.confirm()` and a return. The autoSound check sits after the items vector is created, inside an if/else whose else holds the whole menu. I merge the two conditions into one check placed right after the prompt is built. `state == 1` is tested first, as before, so when state is 1 `Config.autoSound` is never read, just as today. The items vector was only allocated before the autoSound test and had no other effect, so moving its creation after the early return changes nothing a caller can see. With the else gone, the menu building drops one indent level. The four `addElement` calls stay in the same order: options 1 and 2, settings, then option 0. `MainView.showMenu(name, items)` still runs last.

The comments need care. The old comment "With autoSound the prompt is confirmed without showing the menu" becomes false once state 1 shares the branch, so I rewrite it to name both conditions. The comment about the order of the menu entries moves with the vector and stays accurate. The comment on the `state` field, "1: confirm without asking", stays true.

The helper sits next to the other small helper, near `getTracks`, rather than between `playMidi` and `setVolume`. That keeps the public methods together as they are now. It is private, so no caller's surface changes. `getTracks`, `instance`, `cinitclone`, `clears` and the package-visible `state` keep their names and meaning, which matters because the settings action, the sound prompt, the midlet and the test all reach into this class. I leave `addTrack`'s call to `instance.playMidi` as it is. Switching it to `this` would change behaviour for any instance other than the static one, and that is not cleanup.

A test should pin down a few things. `indexOfTrack` returns -1 on a fresh instance and the right position after adds. `showMenu` with `state` set to 1 confirms without a menu, and with `state` 0 does nothing. `setVolume` on a null player only stores the value, and a later `playMidi` with that value starts playback only when it is positive. The existing assertions on `indexOfTrack("1")` and on `state` should pass unchanged.

The edge that needs most care is the exception path. `getControl` may return null on some devices. The cast then gives a null pointer when `setLevel` is called. In `playMidi` the `Exception` catch swallows it. In `setVolume` it escapes, because only `MediaException` is caught. The helper keeps exactly that split, since the catches stay at the call sites. I do not widen the catch in `setVolume`: that would change what callers see, and this is only a cleanup.

@@ -62,9 +62,7 @@
 			if(volume <= 0)
 				return;
 			
-			player.start();
-			
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
+			startAtLevel(volume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,17 +74,14 @@
 	 * next playMidi.
 	 */
 	public final void setVolume(int volume) {
-		if (player != null) {
-			if (player.getState() != Player.CLOSED) {
-				try {
-					if (volume > 0) {
-						player.start();
-						((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
-					} else
-						player.stop();
-				} catch(MediaException e) {
-					e.printStackTrace();
-				}
+		if (player != null && player.getState() != Player.CLOSED) {
+			try {
+				if (volume > 0)
+					startAtLevel(volume);
+				else
+					player.stop();
+			} catch(MediaException e) {
+				e.printStackTrace();
 			}
 		}
 		this.volume = volume;
@@ -119,14 +114,9 @@
 	 */
 	public final int indexOfTrack(String name) {
 		if(trackNames == null)
-			trackNames = new Vector();
+			return -1;
 		
-		for(int i =0; i < trackNames.size(); i++) {
-			if(((String)trackNames.elementAt(i)).equals(name))
-				return i;
-		}
-		
-		return -1;
+		return trackNames.indexOf(name);
 	}
 	
 	// 0: no prompt at all, 1: confirm without asking
@@ -138,25 +128,27 @@
 			return;
 		
 		final SoundPrompt s = new SoundPrompt(this, id);
-		if(state == 1) {
+		// With state 1 or autoSound the prompt is confirmed without showing the menu.
+		if(state == 1 || Config.autoSound) {
 			s.confirm();
 			return;
 		}
 		
 		// The menu lists sound options 1 and 2, then settings, then option 0 last.
 		Vector items = new Vector();
-		
-		// With autoSound the prompt is confirmed without showing the menu.
-		if(Config.autoSound){
-			s.confirm();
-			return;
-		} else {
-			items.addElement(new MenuItem(Texts.soundOptions[1],new SecondSoundOption(s)));
-			items.addElement(new MenuItem(Texts.soundOptions[2],new ThirdSoundOption(s)));
-			items.addElement(new MenuItem(Texts.settingsLabel,new PlayerSettingsAction(this)));
-			items.addElement(new MenuItem(Texts.soundOptions[0],new FirstSoundOption(s)));
-			MainView.showMenu(name, items);
-		}
+		items.addElement(new MenuItem(Texts.soundOptions[1],new SecondSoundOption(s)));
+		items.addElement(new MenuItem(Texts.soundOptions[2],new ThirdSoundOption(s)));
+		items.addElement(new MenuItem(Texts.settingsLabel,new PlayerSettingsAction(this)));
+		items.addElement(new MenuItem(Texts.soundOptions[0],new FirstSoundOption(s)));
+		MainView.showMenu(name, items);
+	}
+
+	/**
+	 * Starts the current player and sets its control level to volume * 20.
+	 */
+	private void startAtLevel(int volume) throws MediaException {
+		player.start();
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 20);
 	}
 
 	static Vector getTracks(MidiPlayer player) {
